BLPrpCPexpense can insert its list and it can remove a policy number's rows, but it cannot swap one for the other as a unit. A caller without its own DbPool has to call cancel and then save, each on a separate pool, so a failed save leaves the policy with no expense rows at all. Please add a replace operation, callable as replace with a policy number alone or with a DbPool and a policy number. Without a pool it must be all or nothing. Existing save and cancel behaviour must stay as it is.

The class offers two writes. save inserts every entry of the in-memory list, and cancel removes the rows of one policy number. Both come in two shapes: one works on a DbPool the caller supplies, with the transaction in the caller's hands, and the other opens its own pool and closes it. Nothing joins the two, although correcting a policy's stored expenses needs exactly that pair: drop what is there, then write what the list holds now.

The gap bites a caller who has no pool. save without arguments runs the inserts inside one transaction and rolls them back if an entry fails, but that protection covers only the inserts. A preceding cancel with just a policy number has worked on a pool of its own, so its delete is already finished by the time save starts. Nothing in save can bring those rows back.

Take a policy P1 with three stored rows and a list of two corrected entries, where the second insert throws. Today cancel("P1") removes the three rows, save() inserts one, fails, rolls that one back and rethrows, and P1 ends with no rows. With replace("P1"), the delete and both inserts share one transaction, so the same failure rolls everything back and P1 keeps its three rows. If nothing fails, both routes end with the two corrected rows. Calling only save() is no answer either: it deletes nothing, so the old rows would remain beside the new ones, or the inserts would probably collide on a key.

I give replace the same two shapes as its neighbours. The pool form calls cancel and then save on the pool it receives and does no transaction work, because that belongs to whoever supplied the pool. The form without a pool opens the DDCCDATASOURCE pool, begins a transaction, runs the pool form, commits, rolls back and rethrows on an exception, and closes the pool in a finally block. The order inside the pool form matters: inserting first would let the delete wipe out the rows just written for that policy.

Another way would be to have save clear the old rows itself, but that changes what present callers get. BLCPolicy calls save and cancel with its own pool, and it should see no difference. Overloading save with a policy number is possible too, yet a method named save that also deletes is easy to misread, and a bare null argument would become ambiguous between a pool and a string. A separate name states the intent and leaves every existing signature alone.

Two edge cases deserve a sentence in the comments. With an empty list the save step has nothing to insert, so replace simply clears the policy. I keep that and do not refuse it, since a policy whose last expense was taken off the list should end up with none stored. The other case is an entry that carries a different policy number from the argument: it is inserted as it stands, while only the argument's old rows are removed. Checking for a mismatch would mean settling what a mixed list is supposed to mean, and save makes no such judgement today.

The comments need to follow. The summary at the top describes save and cancel as the writes, so it should mention replace and the order it works in. The comment on the pool form of save should say that rows already in the table are left alone and point to replace, because that is where someone would wrongly assume an overwrite. The comment on the pool form of replace should also say that undoing a half-finished replacement rests with the caller's transaction.

A test should store three rows for one policy, replace them with two, and read back exactly those two. It should then make a later insert fail and check that the exception reaches the caller and the earlier rows are still there. An empty list should leave the policy without rows, and another policy's rows should be untouched throughout. For the pool form, I would check that rolling back the caller's own transaction undoes both the delete and the inserts.

@@ -1,9 +1,10 @@
 /*
  * Holds PrpCPexpenseSchema rows in an ordered in-memory list and loads, inserts and deletes them
  * in the PrpCPexpense table via DBPrpCPexpense. The list is built with setArr or replaced by query
- * or getData, and is read back by index. save writes every entry, and cancel removes a policy
- * number's rows. The database methods either use a DbPool supplied by the caller, who then owns
- * the transaction, or open a pool on the data source named by DDCCDATASOURCE, read through
+ * or getData, and is read back by index. save writes every entry, cancel removes a policy
+ * number's rows, and replace removes a policy number's rows and then writes every entry. The
+ * database methods either use a DbPool supplied by the caller, who then owns the transaction,
+ * or open a pool on the data source named by DDCCDATASOURCE, read through
  * SysConst, and close it.
  */
 package com.sylarix.prpall.blsvr.cb;
@@ -108,7 +109,8 @@
 
     /**
      * Entries are inserted in list order through one reused DBPrpCPexpense, with setSchema called
-     * before each insert.
+     * before each insert. Rows already in the table are left alone; replace clears a policy
+     * number's rows first.
      */
     public void save(DbPool dbpool) throws  Exception{
              DBPrpCPexpense dbPrpCPexpense =new  DBPrpCPexpense();
@@ -117,6 +119,17 @@
                 dbPrpCPexpense.setSchema((PrpCPexpenseSchema ) schemas.get(i));
                 dbPrpCPexpense.insert(dbpool);
              }
+    }
+
+    /**
+     * Deletes the rows stored for iPolicyNo, then inserts every list entry, on the caller's pool.
+     * Undoing a half-finished replacement is left to the caller's transaction. Entries are
+     * inserted with whatever policy number they carry, and an empty list just clears the policy.
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws  Exception{
+             // The delete comes first, or it would remove the rows just inserted.
+             this.cancel(dbpool,iPolicyNo);
+             this.save(dbpool);
     }
 
     /**
@@ -140,6 +153,27 @@
              }
     }
 
+    /**
+     * Runs the pool form of replace inside one transaction, so a failure on any entry also
+     * brings back the rows that were deleted, then rethrows.
+     */
+    public void replace(String iPolicyNo) throws  Exception{
+             DbPool dbpool = new DbPool();
+             dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+             try {
+                  dbpool.beginTransaction();
+                  this.replace(dbpool,iPolicyNo);
+                  dbpool.commitTransaction();
+             }
+             catch(Exception e) {
+                  dbpool.rollbackTransaction();
+                  throw e;
+             }
+             finally {
+                  dbpool.close();
+             }
+    }
+
        /**
         * Works on the caller's pool and does not alter the in-memory list.
         */
